The Glass filter in the software backdrop bends light as if every surface were a plain rectangle. On a card or pill with rounded corners, the distortion band runs along the straight bitmap border. It therefore misses the curve the user sees, and the push direction flips abruptly on each corner's diagonal.

The edge distortion should follow the rounded corners of the shape passed in, including shapes whose corners differ. If the shape changes while the backdrop stays the same, the glass must update too. Rectangular and free-form shapes should keep today's look, and the Blur filter should not change.

The Glass branch decides how far a pixel is from the edge with `distEdge = min(minX, minY)`, and it takes the direction of the push from whichever of the two is smaller. Both values are distances to the straight borders of the bitmap. Nothing in that calculation depends on the `shape` argument, so a rounded card and a rectangle of the same size get the same edge push.

That has two visible effects on a rounded surface. Near a corner, the curve lies well inside the bitmap border, so pixels right at the visible edge are treated as if they were some distance away from it, and they are pushed too weakly. The normal is also always axis-aligned: it is horizontal on one side of the corner's diagonal and vertical on the other, which leaves a crease where real glass would turn smoothly.

An example shows the size of the error. Take a 200×200 bitmap drawn at 200×200 with a corner radius of 50, and look at the pixel at x 20, y 20, whose centre is (20.5, 20.5). Today `minX` and `minY` are both 20.5, the tie goes to the first branch, and the result is a distance of 20.5 with the normal (-1, 0). The pixel at x 20, y 19 has `minY` 19.5 instead, so its normal is (0, -1). Two neighbouring pixels are pushed at right angles to each other.

The true distance to the curve is much smaller. The corner's centre is (50, 50), the pixel centre is 29.5 away from it on each axis, and that is about 41.72 along the diagonal. The distance to the curve is therefore about 8.28, and the outward normal is about (-0.71, -0.71). With an `edgeW` of 30, `tBlob` drops from about 0.68 to about 0.28, so this pixel moves from the weak inner part of the band to a much stronger part.

I want to keep the straight-edge calculation as the starting point and let each rounded corner override it. For every corner with a non-zero radius I keep the centre, the radii and the direction in which the corner lies. A pixel is tested against a corner only if it sits between that centre and the corner. If the curve is closer than the distance found so far, its distance and normal replace the straight-edge ones.

Taking the smaller distance is safer than picking one corner per quadrant. A shape can give a single corner a radius larger than half of the bitmap, and a quadrant split would then cut the curve off in the middle. With the minimum, a large top-left curve and a nearby right edge can both be candidates for the same pixel, and the closer one wins. It also joins cleanly where a curve meets a straight side, because both distances agree there.

The corner radii come from `createOutline`, called with the current draw size, the layout direction and the scope's density. Passing the layout direction means start and end corners land on the correct side in right-to-left layouts. The radii are in draw pixels while the loop works in bitmap pixels, so they are scaled by the ratio of the two sizes on each axis. This keeps the loop's present assumption that the bitmap border is the glass border. The code that draws the result probably relies on the same mapping, and that is worth confirming.

A `CornerRadius` has separate x and y values, and unequal scaling can make a circular corner slightly elliptical. I therefore use the distance estimate `level * (1 - level) / gradLen`, where `level` is 1 on the curve. For a circular corner it reduces exactly to the radius minus the distance from the centre, which gives the 8.28 above. For an elliptical corner it is a first-order estimate, accurate near the curve, where the push is strongest. An exact ellipse distance needs iteration, which is too expensive for every pixel.

Pixels outside the curve get a negative distance. The `coerceIn(0f, 1f)` on `tBlob` already turns that into 0, so they receive the full push, and no separate branch is needed. They are probably clipped away later, but even without clipping the result stays continuous across the curve. The corner's own centre could cause a division by zero, but the strict direction test excludes it.

The cache check needs care. It compares the source bitmap, the blur, the scale, the dispersion and the packed frame size, and none of these reflects the shape. If only the loop changed, animating the corner radius over a still backdrop would keep showing the first result. The corners therefore have to take part in the comparison, and the same value has to be recorded after a recomputation.

I fold the radii and directions of the corners into the `Long` that is already compared with `lastTimestamp`. A dedicated field on the render cache would be more explicit, but that type belongs elsewhere, and this way the work stays local. The value becomes a hash, so two different sets of corners could in theory collide. The multiplier is large enough that this is very unlikely for radii that differ visibly. With no rounded corners, the key is the plain frame size, as it is now.

Outlines that are not `Outline.Rounded` produce no corners. For rectangles that is correct, and the loop then computes the same distances and normals as today. Free-form paths also keep the straight-border behaviour. Supporting them would need a rasterised mask and a distance transform, which is a much larger job to run during drawing. An empty draw size also yields no corners, which avoids dividing by zero when scaling.

The cost is one outline and at most four small objects per draw, plus up to four cheap sign tests per pixel on a cache miss. The square roots run only for pixels inside a corner's region. I iterate by index so that the inner loop does not allocate an iterator for every pixel.

A test should render a gradient bitmap through the Glass filter with a rectangular shape and check that the output is the same as today's. With a radius of 50 on the 200×200 case, the pixel at (20, 20) should be displaced equally on both axes, while one in the middle of the top side, such as (100, 5), should match the rectangular result. Further cases should use one rounded corner in both layout directions, and change only the radius between two draws to confirm that the result is recomputed.

@@ -4,12 +4,15 @@
  * blurred variant per required radius on Dispatchers.Default, then publishes them to the
  * BackdropState under the session it started. drawBackdrop reads the published frame and blurs it,
  * or blurs and displaces its pixels, at draw time when needed. Results are cached in
- * drawCache.parameters and reused until the source bitmap or a parameter changes.
+ * drawCache.parameters and reused until the source bitmap or a parameter changes; for Glass, a
+ * change of the shape's rounded corners counts as well.
  */
 package common.composables.glass
 
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -19,6 +22,7 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,9 +36,28 @@
  *
  * Glass refraction is approximated with a per-pixel displacement map:
  * - A radial lens displacement that is strongest at the center
- * - An edge push that falls off smoothly away from the border
+ * - An edge push that falls off smoothly away from the border and follows the rounded corners of
+ *   the shape; free-form outlines are treated as rectangles
  */
 object SoftwareBackdropCapture : BackdropDrawer {
+
+    // Odd and large, so that visibly different corner radii practically never share a key.
+    private const val OUTLINE_KEY_FACTOR = 1_000_003L
+
+    /**
+     * One rounded corner of the glass outline, in bitmap pixels.
+     *
+     * [dirX] and [dirY] are -1 or 1 and point from the centre of the curve to the corner, so the
+     * top-left corner has -1 for both.
+     */
+    private class CornerArc(
+        val centerX: Float,
+        val centerY: Float,
+        val radiusX: Float,
+        val radiusY: Float,
+        val dirX: Float,
+        val dirY: Float
+    )
 
     /**
      * Always reports dirty, whatever the state.
@@ -117,6 +140,68 @@
 
     override fun releaseLayer(layer: GraphicsLayer) {
         // no-op: bitmap is not stored in the layer
+    }
+
+    /**
+     * Returns the rounded corners of [shape] at the current draw size, scaled to a bitmap of
+     * [bitmapWidth] × [bitmapHeight] pixels.
+     *
+     * Square corners are left out. The list is empty for rectangles and for free-form outlines,
+     * whose glass edge is taken to be the border of the bitmap.
+     */
+    private fun ContentDrawScope.cornerArcsOf(
+        shape: Shape,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): List<CornerArc> {
+        if (size.width <= 0f || size.height <= 0f) return emptyList()
+        // The layout direction decides on which side start and end corners are placed.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        if (outline !is Outline.Rounded) return emptyList()
+
+        // The outline is measured in draw pixels, the displacement works in bitmap pixels.
+        val scaleX = bitmapWidth / size.width
+        val scaleY = bitmapHeight / size.height
+        val arcs = ArrayList<CornerArc>(4)
+
+        fun addCorner(corner: CornerRadius, dirX: Float, dirY: Float) {
+            val radiusX = corner.x * scaleX
+            val radiusY = corner.y * scaleY
+            if (radiusX <= 0f || radiusY <= 0f) return
+            arcs.add(
+                CornerArc(
+                    centerX = if (dirX < 0f) radiusX else bitmapWidth - radiusX,
+                    centerY = if (dirY < 0f) radiusY else bitmapHeight - radiusY,
+                    radiusX = radiusX,
+                    radiusY = radiusY,
+                    dirX = dirX,
+                    dirY = dirY
+                )
+            )
+        }
+
+        val roundRect = outline.roundRect
+        addCorner(roundRect.topLeftCornerRadius, -1f, -1f)
+        addCorner(roundRect.topRightCornerRadius, 1f, -1f)
+        addCorner(roundRect.bottomRightCornerRadius, 1f, 1f)
+        addCorner(roundRect.bottomLeftCornerRadius, -1f, 1f)
+        return arcs
+    }
+
+    /**
+     * Folds the rounded corners into [frameKey]. Without rounded corners the key is [frameKey]
+     * itself.
+     */
+    private fun outlineKey(frameKey: Long, arcs: List<CornerArc>): Long {
+        var key = frameKey
+        for (arc in arcs) {
+            // The centre follows from the radii, the direction and the bitmap size.
+            key = key * OUTLINE_KEY_FACTOR + arc.radiusX.toRawBits()
+            key = key * OUTLINE_KEY_FACTOR + arc.radiusY.toRawBits()
+            key = key * OUTLINE_KEY_FACTOR + arc.dirX.toRawBits()
+            key = key * OUTLINE_KEY_FACTOR + arc.dirY.toRawBits()
+        }
+        return key
     }
 
     override fun drawBackdrop(
@@ -190,7 +275,8 @@
                         effectiveBlur = 0
                     }
 
-                    // Cache key: the captured frame size, or the current draw size without a frame
+                    // Size part of the cache key: the captured frame size, or the current draw size
+                    // without a frame
                     val timestamp = frame?.cropSize ?: run {
                         val w = size.width.roundToInt().coerceAtLeast(1)
                         val h = size.height.roundToInt().coerceAtLeast(1)
@@ -198,6 +284,10 @@
                     }
 
                     val sourceBitmap = image!!.asAndroidBitmap()
+                    // The corners belong to the cache key too, because the shape can change while
+                    // the source bitmap stays the same.
+                    val cornerArcs = cornerArcsOf(shape, sourceBitmap.width, sourceBitmap.height)
+                    val cacheKey = outlineKey(timestamp.packedValue, cornerArcs)
                     // Clamps a negative intensity or refraction amount to no blur.
                     effectiveBlur = effectiveBlur.coerceAtLeast(0)
                     var resultBitmap = renderCache.maskBitmap
@@ -207,7 +297,7 @@
                             effectiveBlur == renderCache.lastWidth &&
                             scale == renderCache.lastScale &&
                             dispersion == renderCache.lastAlpha &&
-                            timestamp.packedValue == renderCache.lastTimestamp &&
+                            cacheKey == renderCache.lastTimestamp &&
                             resultBitmap != null &&
                             !resultBitmap.isRecycled)
                     ) {
@@ -269,14 +359,42 @@
 
                                     val minX = min(px, distRight)
                                     val minY = min(py, distBottom)
-                                    val distEdge = min(minX, minY)
-
-                                    // Normal of the nearest edge
-                                    val nx: Float; val ny: Float
+                                    var distEdge = min(minX, minY)
+
+                                    // Normal of the nearest straight edge
+                                    var nx: Float; var ny: Float
                                     // Ties go to the horizontal edge; the normal points outward,
                                     // for example -1 on the left.
                                     if (minX <= minY) { nx = if (px <= distRight) -1f else 1f; ny = 0f }
                                     else { ny = if (py <= distBottom) -1f else 1f; nx = 0f }
+
+                                    // A rounded corner lies inside the straight edges, so its
+                                    // curve takes over wherever it is the closer one.
+                                    for (i in cornerArcs.indices) {
+                                        val arc = cornerArcs[i]
+                                        val offX = px - arc.centerX
+                                        val offY = py - arc.centerY
+                                        // Only pixels between the centre of the curve and the
+                                        // corner face it. The centre itself is skipped, so
+                                        // gradLen is never zero.
+                                        if (offX * arc.dirX <= 0f || offY * arc.dirY <= 0f) continue
+                                        val relX = offX / arc.radiusX
+                                        val relY = offY / arc.radiusY
+                                        // 0 at the centre, 1 on the curve, more outside it
+                                        val level = sqrt(relX * relX + relY * relY)
+                                        val gradX = relX / arc.radiusX
+                                        val gradY = relY / arc.radiusY
+                                        val gradLen = sqrt(gradX * gradX + gradY * gradY)
+                                        // Exact for a circular corner, where it equals the radius
+                                        // minus the distance from the centre; a close estimate
+                                        // near the curve for an elliptical one.
+                                        val distArc = level * (1f - level) / gradLen
+                                        if (distArc < distEdge) {
+                                            distEdge = distArc
+                                            nx = gradX / gradLen
+                                            ny = gradY / gradLen
+                                        }
+                                    }
 
                                     // Offset from the center, normalized to -1..1 per axis
                                     val uX = ((px - cx) / cx).coerceIn(-1f, 1f)
@@ -288,7 +406,9 @@
                                     // Radial lens displacement
                                     val directional = convexStrength * (1f - rSq)
 
-                                    // Smoothstep falloff away from the nearest edge
+                                    // Smoothstep falloff away from the nearest edge or corner
+                                    // curve. Pixels outside a curve have a negative distance,
+                                    // which is clamped to 0 and gives them the full push.
                                     val tBlob = ((distEdge - 0f) / (edgeW - 0f)).coerceIn(0f, 1f)
                                     // Smoothstep: tBlob 0.5 gives 0.25 × 2 = 0.5, so the falloff
                                     // is 0.5.
@@ -324,7 +444,7 @@
                         renderCache.lastWidth = effectiveBlur
                         renderCache.lastScale = scale
                         renderCache.lastAlpha = dispersion
-                        renderCache.lastTimestamp = timestamp.packedValue
+                        renderCache.lastTimestamp = cacheKey
                         renderCache.maskBitmap = workingBitmap
                         resultBitmap = workingBitmap
                     }
